Choosing the next start picture walks the valid indexes in two nearly identical loops, plus a fallback to picture 0 that can never run. Make the rotation a single walk that is easier to follow, with exactly the same picture returned and the same index stored on every call.

The rotation in getNextPicturePath splits on whether the highest valid key is greater than the stored index. If it is, one loop walks from index + 1 up to that key; if not, a second loop walks from 0 up to the same key. Both bodies do the same thing: fetch the file, and if it is there, store i under PREFRENCE_KEY_LAST_INDEX and return its path. Only the starting point differs, so any change to how a shown picture is recorded has to be made twice.

The firstFile block after the first loop is dead code. That loop is entered only when the highest key is above the index, so it always reaches that key, and a key in validFiles has a file behind it. The method has therefore returned before the fallback to index 0 is considered. Keeping it suggests a third rotation rule that does not exist.

I compute maxIndex once, pick the start as index + 1 when index is below maxIndex and 0 otherwise, and keep one loop. Moving the shared body into a helper would also remove the repetition, but it would leave two loops and the branch between them. Walking positions in the SparseArray would avoid probing gaps, yet it rewrites more than the problem needs. The example comment mentions the else branch, so its wording has to follow.

With valid keys 0 and 2 and a stored 0, the present code takes the first loop, skips 1, stores 2 and returns that file; the single loop starts at 1 and does the same. With a stored 2, the present code takes the second loop and returns key 0; the new start is 0, giving the same result. A test should pin both cases, a stored index above every valid key, and keys 1 and 3 with a stored -1, which yields 1. WelcomeActivity takes its image path from this method, so the order must not shift.

@@ -191,28 +191,14 @@
 
             /*从上次显示的下一张开始轮换*/
 
-            if (validFiles.size() > 0 && validFiles.keyAt(validFiles.size() - 1) > index) {
-                // Walks the keys after the last shown index up to the highest key present.
-                for (int i = index + 1; i <= validFiles.keyAt(validFiles.size() - 1); i++) {
+            if (validFiles.size() > 0) {
+                int maxIndex = validFiles.keyAt(validFiles.size() - 1);
+                // Restarts at 0 once the stored index is at or past the highest valid key.
+                int startIndex = index < maxIndex ? index + 1 : 0;
+                for (int i = startIndex; i <= maxIndex; i++) {
                     // Example: with valid keys 0 and 2 and a stored index of 0, this returns the
-                    // index-2 file and stores 2; the next call takes the else branch below and
+                    // index-2 file and stores 2; the next call starts over at 0 and
                     // returns index 0.
-                    File fileItem = validFiles.get(i);
-                    if (fileItem != null) {
-                        preferences.edit().putInt(PREFRENCE_KEY_LAST_INDEX, i).apply();
-                        return fileItem.getAbsolutePath();
-                    }
-                }
-
-                File firstFile = validFiles.get(0);
-                if (firstFile != null) {
-                    preferences.edit().putInt(PREFRENCE_KEY_LAST_INDEX, 0).apply();
-                    return firstFile.getAbsolutePath();
-                }
-            } else if (validFiles.size() > 0) {
-                // The stored index is at or past the highest valid key, so the walk restarts at 0
-                // and returns the lowest valid index.
-                for (int i = 0; i <= validFiles.keyAt(validFiles.size() - 1); i++) {
                     File fileItem = validFiles.get(i);
                     if (fileItem != null) {
                         preferences.edit().putInt(PREFRENCE_KEY_LAST_INDEX, i).apply();
